The privacy consent dialog only works when its translated text mentions the privacy agreement and the terms of service exactly as expected. If a translation leaves one of them out, the dialog fails while it is being built. If a phrase appears more than once, only the first mention can be tapped, and if one phrase is contained in the other, the link can land on the wrong words. Every mention should be a link to its own document, and a document that the text omits should still be reachable from a line at the end, so users can always read what they agree to.

The job of this dialog is to let someone read two documents before agreeing, so the links in the consent text are the part that must not fail. Today initView formats privacy_agreement_content with the app name twice and the two phrases, then looks each phrase up again with content.indexOf and attaches spans to what it finds. Everything depends on that one lookup returning a sensible position.

The lookup has no answer for a phrase that is absent. Java's formatter ignores surplus arguments, so a translation that drops a placeholder still formats cleanly and the gap only shows up later, at the spans. Take the content "Read Privacy Policy" with the phrases "Privacy Policy" and "Terms of Service". The first phrase gets the range 5 to 19. The second gets startIndex2 of -1 and endIndex2 of 15, and setSpan throws an IndexOutOfBoundsException for the negative start, so the dialog never gets its text.

The second weakness is that indexOf stops at the first hit. A text that introduces the privacy agreement in one sentence and refers to it again at the end links only the first mention. The second looks like ordinary text, even though the same words were tappable a few lines earlier.

The third is containment. Suppose the phrases are "Privacy Terms" and "Terms", and the content is "Read Privacy Terms and Terms". The privacy phrase is at 5 to 18. The search for "Terms" finds position 13, inside the privacy phrase, so its link covers 13 to 18. Two links then overlap on the same word, and the real mention at 23 to 28 has none. Whichever link wins on the shared word, the terms cannot be opened from the place that names them.

I want one routine that treats both phrases alike, instead of two copied blocks with numbered variables. Each document becomes a small pair of title and address, and the routine walks the text and links every mention of the title. With two targets in an array, the code that builds the text no longer needs to know which document it is handling, and the parallel offsets disappear.

Containment is solved by order. If the longer title is handled first, it claims its whole range, and the shorter title then skips any match that already lies under a ClickableSpan. In the "Privacy Terms" example the first pass links 5 to 18, the second pass skips 13 because a link is there, moves on and links 23 to 28. getSpans does not return a non-empty span that merely touches the end of a non-empty query range, so two phrases standing directly next to each other, as can happen in languages without spaces, both still get linked.

For an absent phrase I consider simply skipping it. That stops the exception, but it leaves a consent dialog that asks for agreement to a document nobody can open, and nothing on screen hints at it. Appending the title on its own line keeps the document reachable and needs no new string, because the title is already translated. For "Read Privacy Policy" the result is the original 19 characters, a line break, and "Terms of Service" linked at 20 to 36, while the privacy link still covers 5 to 19.

Another route is to record where the placeholders land during formatting, so that no search is needed. That would give exact positions for the substituted phrases, but it would miss mentions a translator writes directly into the sentence, and it would still need an answer for a dropped placeholder. Searching the finished text covers both, so I stay with it and fix how the results are used.

A span object can mark only one range: setting the same object again moves it. So each mention needs a fresh call to createLinkSpan, and I note that in its comment, because reusing one span per document is the obvious shortcut and would quietly leave only the last mention linked. The method keeps its signature and public visibility, since it may be used from elsewhere.

The separate ForegroundColorSpan objects can go. updateDrawState in the link span already sets colorAccent on the paint, which is the same colour resource those spans use, so the linked words look the same without them. Keeping them would mean two spans per mention for one visible effect. The comment in updateDrawState should say that the styling lives there alone. The two replace calls that swap a phrase for the identical string also have no purpose once the ranges are handled in one place.

There is one trap in looping. An empty title would match at position 0 with an end of 0, and the search would never advance, which on the main thread means a frozen dialog. An empty title has nothing to tap or to append anyway, so the loop over the targets skips it before any search. For a non-empty title each step continues from the end of the last match, so it always terminates.

Appending also has to avoid disturbing earlier links. The existing flag, SPAN_INCLUSIVE_EXCLUSIVE, excludes text inserted at the end of a span, so a link that finishes at the last character does not grow over the line break or the new title. I keep that flag for all links. If both phrases are absent, each gets its own line, the longer first, and if they are equally long the privacy agreement comes first because the sort is stable.

What a user notices is limited to the text: repeated mentions become tappable, contained phrases link properly, and an omitted document shows up as an extra line. When each phrase appears once and neither contains the other, the same words are linked to the same addresses as now. The movement method is still set before the text, so taps keep reaching the links.

A test should build the dialog with strings that cover these shapes and check the ClickableSpan ranges on the content view. The ordinary text should give exactly two links, a repeated phrase one link per mention, and the contained phrase the ranges 5 to 18 and 23 to 28. An omitted phrase should yield a final line whose link covers only the title and not the line break. It is also worth asserting that no two links overlap, since that is the property the longest-first order exists to protect.

@@ -1,6 +1,7 @@
 /*
- * A modal privacy-consent dialog. It builds the consent text from string resources and makes the
- * privacy-agreement and terms-of-service phrases tappable, accent-colored links. A link opens the
+ * A modal privacy-consent dialog. It builds the consent text from string resources and makes every
+ * mention of the privacy-agreement and terms-of-service phrases a tappable, accent-colored link. A
+ * phrase that the text does not mention gets a link on its own line at the end. A link opens the
  * system browser and falls back to an in-app web activity if that throws. Agree dismisses the
  * dialog and then calls the optional listener. Disagree and the back key are handed to the
  * activity's onBackPressed, and touches outside do not cancel the dialog.
@@ -13,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +27,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * 隐私协议弹框
  */
@@ -41,6 +43,19 @@
      */
     public View.OnClickListener onAgreeClickListener;
 
+    /**
+     * A document the user is asked to accept: the phrase that names it in the text, and its URL.
+     */
+    private static final class ConsentLink {
+        final String title;
+        final String url;
+
+        ConsentLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -63,57 +78,29 @@
         String privacyAgreement = getString(R.string.privacy_agreement);
         String termsOfService = getString(R.string.terms_of_service);
         String appName = getString(com.sysalor.editor.R.string.app_name);
-        // The app name fills two placeholders and the two link phrases fill the rest. The spans
-        // below depend on finding those phrases in the formatted text.
+        // The app name fills two placeholders and the two link phrases fill the rest. A translation
+        // may repeat a phrase or leave it out; both cases are handled below.
         String content = getString(R.string.privacy_agreement_content, appName, appName, privacyAgreement, termsOfService);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // indexOf finds the first occurrence. If a phrase is missing it returns -1, and setSpan
-        // then throws for the negative range.
-        int startIndex = content.indexOf(privacyAgreement);
-        int endIndex = startIndex + privacyAgreement.length();
-        int startIndex2 = content.indexOf(termsOfService);
-        int endIndex2 = startIndex2 + termsOfService.length();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                ContextCompat.getColor(
-                        getContext(),
-                        com.photoscan.enhancer.remini.photomyne.colorize.scanner.R.color.colorAccent
-                )
-        );
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(
-                getContext(),
-                com.photoscan.enhancer.remini.photomyne.colorize.scanner.R.color.colorAccent
-        ));
-        // Each phrase gets both a color span and a link span over the same range.
-        spannableStringBuilder.setSpan(foregroundColorSpan,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(
-                createLinkSpan(
-                        getString(R.string.privacy_agreement),
+        ConsentLink[] links = {
+                new ConsentLink(
+                        privacyAgreement,
                         getString(com.photoscan.enhancer.remini.photomyne.colorize.scanner.R.string.url_privacy_agreement)
                 ),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        // The replacement text is the same string, so the length does not change and the offsets
-        // already computed for the second phrase still point at the same characters.
-        spannableStringBuilder.replace(startIndex, endIndex, getString(R.string.privacy_agreement));
-        spannableStringBuilder.setSpan(foregroundColorSpan2,
-                startIndex2,
-                endIndex2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(
-                createLinkSpan(
-                        getString(R.string.terms_of_service),
+                new ConsentLink(
+                        termsOfService,
                         getString(com.photoscan.enhancer.remini.photomyne.colorize.scanner.R.string.url_terms_of_service)
-                ),
-                startIndex2,
-                endIndex2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        spannableStringBuilder.replace(startIndex2, endIndex2, getString(R.string.terms_of_service));
+                )
+        };
+        // The longer phrase goes first, so that a shorter one contained in it cannot claim part of
+        // its range.
+        Arrays.sort(links, (a, b) -> Integer.compare(b.title.length(), a.title.length()));
+        for (ConsentLink link : links) {
+            // An empty phrase has nothing to tap, and searching for it would never advance.
+            if (!link.title.isEmpty() && !linkAllMentions(spannableStringBuilder, link)) {
+                appendLink(spannableStringBuilder, link);
+            }
+        }
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(spannableStringBuilder);
@@ -135,7 +122,47 @@
 
 
     /**
-     * The title is used only by the in-app fallback page. The browser gets just the URL.
+     * Links every mention of the title that does not overlap an existing link. Returns whether at
+     * least one mention was linked.
+     */
+    private boolean linkAllMentions(SpannableStringBuilder text, ConsentLink link) {
+        String content = text.toString();
+        boolean linked = false;
+        int start = content.indexOf(link.title);
+        while (start >= 0) {
+            int end = start + link.title.length();
+            // Links that only touch this range are not returned, so adjacent phrases both work.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                setLink(text, start, end, link);
+                linked = true;
+            }
+            start = content.indexOf(link.title, end);
+        }
+        return linked;
+    }
+
+    /**
+     * Adds the title as a link on its own line, for a document the text does not mention.
+     */
+    private void appendLink(SpannableStringBuilder text, ConsentLink link) {
+        text.append("\n");
+        int start = text.length();
+        text.append(link.title);
+        setLink(text, start, text.length(), link);
+    }
+
+    private void setLink(SpannableStringBuilder text, int start, int end, ConsentLink link) {
+        text.setSpan(
+                createLinkSpan(link.title, link.url),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    /**
+     * The title is used only by the in-app fallback page. The browser gets just the URL. A span
+     * marks a single range, so every mention needs a new one.
      */
     public final ClickableSpan createLinkSpan(String title, String url) {
 
@@ -153,8 +180,8 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // The accent color is applied and the underline removed, so links show as colored
-                // text only.
+                // This is the only styling a link gets: the accent color is applied and the
+                // underline removed, so links show as colored text only.
                 super.updateDrawState(ds);
                 ds.setColor(ContextCompat.getColor(requireContext(),
                         com.photoscan.enhancer.remini.photomyne.colorize.scanner.R.color.colorAccent));
